The scroll listener trusts whatever numbers it is handed. If the scrolled RecyclerView is not the one the scroll bar measures, offsets from one list are silently combined with ranges from another. If a layout reports an offset before the start or past the end of the content, the thumb center lands where part of the thumb falls outside the bar. A wrong view should fail at once with a message naming both views, and out-of-range offsets should leave the thumb at the nearest end. Positions for valid offsets must not change.

onScrolled takes its two offsets from the recyclerView argument, but it takes the vertical range from bar.recyclerView. Nothing checks that the two are the same object. The offsets then go straight into the center formula for each axis, and nothing checks that they fit the range they are divided by. So there are two ways to get a wrong thumb without any sign of it: readings from two different lists, and readings from one list that do not agree with each other.

The two cases deserve different answers. A listener hooked to the wrong view is a wiring mistake, and no value I could compute from it means anything, so I want an IllegalArgumentException that prints both views. An offset slightly outside the content is another matter. Layout managers are allowed to estimate offset and range, and an estimate can overshoot without anyone having made a mistake. Crashing an app over that would be far worse than a thumb resting at the end of its track, so there I pull the offset back to the nearest valid value.

With a height of 100 and a range of 400, the thumb is 25 high. An offset of 350 today gives (50 + 350) * 100 / 400 = 100, a center right on the bottom edge, so half the thumb lies beyond the bar. The largest offset that makes sense is 300, and limiting to it gives 87.5, truncated to 87, which puts the thumb against the end. At the other side, an offset of -50 gives a center of 0 today and 12 once it is treated as 0. An offset of 150 gives 50 either way.

Limiting the offset rather than the resulting center is deliberate. A clamp on the center would need the thumb length and its rounding, and could shift valid positions near the ends by a pixel. With the offset held between 0 and range minus size, the existing float expression stays as it is, so every offset already in that interval yields exactly the same integer. Both axes use the same formula, so one small private static method can serve them both, and the vertical and horizontal rules cannot drift apart. It relies on the range being larger than the view, which the verticalNeeded and horizontalNeeded flags around the two calls are there to guarantee; I state that in its comment.

The view check has to come first, before any offset is read and before any field of the bar is written, so a rejected call leaves the bar as it was. Relying on the clamp alone would make this case harder to spot: an offset of 600 from a longer foreign list gives a center of 162 today, visibly absurd, but would become a believable 87. I compare by identity, because two lists with equal contents are still two lists.

The one risk I see is a bar that swaps its recyclerView while the old list still has this listener attached. The code that attaches the bar probably removes the listener from the old list before it stores the new one, but that order should be checked, since a late callback from the old list would now throw. The correct setup, where the bar listens to its own list, never reaches the exception.

A test should pin centers of 12, 50 and 87 for offsets -50, 150 and 350 with height 100 and range 400, plus offset 300, which gives 87 before and after. The horizontal axis needs its own case: width 200, range 1000 and offset 900 should move from 200 to 180. Finally, a call with a second RecyclerView should throw, with both views in the message and the bar's fields untouched.

@@ -1,6 +1,8 @@
 /*
  * Recomputes a ScrollBar's visibility and thumb geometry after each RecyclerView scroll, writing
- * the results directly into the bar's fields and moving its state between 0 and 1.
+ * the results directly into the bar's fields and moving its state between 0 and 1. A scroll of any
+ * RecyclerView other than the bar's own is rejected, and an offset outside the content is treated
+ * as the nearest end of it.
  */
 package unnamed;
 
@@ -15,9 +17,15 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
+        ScrollBar bar = this.scrollBar;
+        // The offsets come from the argument and the ranges from the bar's view, so the two must be
+        // the same view. Checked before anything is written to the bar.
+        if (recyclerView != bar.recyclerView) {
+            throw new IllegalArgumentException("Scrolled view " + recyclerView
+                    + " is not the view measured by its scroll bar: " + bar.recyclerView);
+        }
         int iComputeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
         int iComputeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
-        ScrollBar bar = this.scrollBar;
         int i3 = bar.minRange;
         int verticalRange = bar.recyclerView.computeVerticalScrollRange();
         int height = bar.viewHeight;
@@ -33,15 +41,13 @@
         bar.horizontalNeeded = z;
         if (bar.verticalNeeded || z) {
             if (bar.verticalNeeded) {
-                float f = height;
-                // Example: height 100, offset 150 and range 400 give a center of (50+150)*100/400
-                // = 50. The thumb length is 100*100/400 = 25, capped at the view size.
-                bar.verticalThumbCenter = (int) (((f / 2.0f) + iComputeVerticalScrollOffset) * f / verticalRange);
+                bar.verticalThumbCenter = thumbCenter(height, iComputeVerticalScrollOffset, verticalRange);
+                // Example: height 100 and range 400 give a thumb length of 100*100/400 = 25, capped
+                // at the view size.
                 bar.verticalThumbHeight = Math.min(height, height * height / verticalRange);
             }
             if (bar.horizontalNeeded) {
-                float f2 = width;
-                bar.horizontalThumbCenter = (int) (((f2 / 2.0f) + iComputeHorizontalScrollOffset) * f2 / horizontalRange);
+                bar.horizontalThumbCenter = thumbCenter(width, iComputeHorizontalScrollOffset, horizontalRange);
                 bar.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
             }
             // Only states 0 and 1 are moved to 1; any other state is left unchanged.
@@ -57,4 +63,14 @@
             bar.setState(0);
         }
     }
+
+    // Only called for an axis that needs a bar, so range is larger than size. Layout managers may
+    // estimate the offset, so it is first limited to 0..range-size to keep the thumb on the bar.
+    // Example: size 100, offset 150 and range 400 give a center of (50+150)*100/400 = 50. An offset
+    // of 350 counts as 300 and gives 87.
+    private static int thumbCenter(int size, int offset, int range) {
+        int limitedOffset = Math.max(0, Math.min(offset, range - size));
+        float f = size;
+        return (int) (((f / 2.0f) + limitedOffset) * f / range);
+    }
 }
